The restart lambda for AnimatedPopup branches on its mode, yet every branch repeats the same twelve-argument call, so the branching decides nothing. Anyone who corrects one copy and misses the others would make a popup recompose differently depending on a number that should not matter. The restart should have one path whatever the mode is, and the comments should say so plainly. The constructor's single-letter primitive parameters should also be named after the fields they fill, so the trailing flags and mode are hard to mix up. Existing callers must keep compiling and getting the same result.

When invoke runs, it casts the first argument to Composer, unboxes the second and drops its value, then switches on this.mode. Case 0, case 1 and default all call ComposeHelpers.AnimatedPopup with the same ten captured values, the same composer and updateChangedFlags(changed | 1). No wrong result comes out today. The defect is in the logic: it has the form of a three-way decision and makes no decision. I treat this as a structural correction and do not claim a visible misbehaviour.

The reason to act is how easily the copies can drift. The comment on the force flag sits only in case 0, so a reader who lands in case 1 or default sees a bare call with no explanation. If someone adjusts the flags or swaps an argument in one branch, the compiler accepts it, because each branch is a complete and valid call. From then on the outcome depends on mode, and nothing in the class says that it may.

Concrete values show how little the switch does. With changed equal to 6 and mode 0, the first branch computes 6 | 1 and hands 7 to updateChangedFlags. With mode 1 the second branch hands over 7, and with mode 5 the default branch hands over 7 as well. With a single call after the unboxing, all three instances still hand over 7, and the other arguments come from the same fields in the same order. If changed is already 7, the result of the OR stays 7 both before and after.

I consider removing mode altogether, since nothing in invoke needs it any more. That would break things outside this class: ComposeHelpers passes new instances to scope.updateScope in at least two places using this constructor, and the field is public. So the constructor keeps its twelve parameters in their present order, and the field keeps its name and value. A short comment on the field says that it is stored for callers and does not steer the restart, which stops the next reader from searching for a meaning in invoke.

The other option the switch suggests is to make it strict, with default throwing for an unknown mode. I reject that because default accepts any number today and makes the normal call. An exception during recomposition would be a new failure for callers that are served correctly now, and it would give mode an importance it does not have.

The constructor belongs to the same confusion. Its last two parameters are i2 and i3, and the Javadoc has to explain that i3 becomes mode and i2 becomes changed. Both are int, so swapping them compiles. Passing 48 and then 1 stores changed 48 and mode 1, and the restart hands over 49. Passing 1 and then 48 stores changed 1 and mode 48, and the restart hands over 1, which loses the captured flags without any complaint. Better names cannot prevent that swap, but they make the order readable in the signature itself. I rename i, z and f in the same step so that the signature is not left half in letters. Java callers pass arguments by position, so none of them notices.

Some things have to stay exactly as they are. The unboxing of the second argument remains, because it throws for a null or a non-Integer value today and I have no reason to alter that here. The return of Unit.INSTANCE follows the call as before. The header comment currently says that mode selects a switch branch, which becomes false, so it has to describe the single path instead.

A test should build instances that differ only in mode, say 0, 1 and 5, invoke each one and check that AnimatedPopup receives equal arguments, including the flags. A second check should pass distinct numbers for index, changed and mode and read the public fields back, which pins the constructor order. AnimatedPopup is called statically, so observing its arguments probably needs a small composition in a Compose test rather than a plain unit test; the field check needs nothing of the kind.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for AnimatedPopup: when Compose invokes it with a Composer, it calls
- * ComposeHelpers.AnimatedPopup again with every captured argument and returns Unit. The mode field
- * selects a switch branch, but each branch makes the identical call, so any mode gives the same
- * result.
+ * ComposeHelpers.AnimatedPopup again with every captured argument and returns Unit. There is a
+ * single restart path: the mode field has no influence on it, so instances that differ only in
+ * mode behave alike.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Stored as the caller passed it. It does not steer the restart: invoke never reads it, and any
+     * value is accepted.
+     */
     public final int mode;
     public final boolean isSystemInDarkTheme;
     public final ComposableLambda content;
@@ -29,22 +33,23 @@
     public final int changed;
 
     /**
-     * Arguments are not in field order: i3 becomes mode and i2 becomes changed, so callers must
-     * pass the changed flags second to last.
+     * Arguments are not in field order: mode is the first field but the last argument. The changed
+     * flags come second to last. Both are ints, so the compiler does not notice if they are
+     * swapped, and a swap would restart AnimatedPopup with the wrong flags.
      */
-    public ComposableWrapper(boolean isSystemInDarkTheme, ComposableLambda content, Modifier onClick, Alignment onLongClick, int i, boolean z, Function0 onToggle, Function0 onAction, float f, ComposableLambda trailingContent, int i2, int i3) {
-        this.mode = i3;
+    public ComposableWrapper(boolean isSystemInDarkTheme, ComposableLambda content, Modifier onClick, Alignment onLongClick, int index, boolean enabled, Function0 onToggle, Function0 onAction, float fraction, ComposableLambda trailingContent, int changed, int mode) {
+        this.mode = mode;
         this.isSystemInDarkTheme = isSystemInDarkTheme;
         this.content = content;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.index = i;
-        this.enabled = z;
+        this.index = index;
+        this.enabled = enabled;
         this.onToggle = onToggle;
         this.onAction = onAction;
-        this.fraction = f;
+        this.fraction = fraction;
         this.trailingContent = trailingContent;
-        this.changed = i2;
+        this.changed = changed;
     }
 
     @Override
@@ -53,19 +58,9 @@
         // reach AnimatedPopup.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.mode) {
-            case 0:
-                // ORing 1 sets bit 0, the force flag, and updateChangedFlags then adjusts the
-                // captured flags for this restarted call.
-                ComposeHelpers.AnimatedPopup(isSystemInDarkTheme, content, onClick, onLongClick, index, enabled, onToggle, onAction, fraction, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            case 1:
-                ComposeHelpers.AnimatedPopup(isSystemInDarkTheme, content, onClick, onLongClick, index, enabled, onToggle, onAction, fraction, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            default:
-                ComposeHelpers.AnimatedPopup(isSystemInDarkTheme, content, onClick, onLongClick, index, enabled, onToggle, onAction, fraction, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-        }
+        // The same call serves every mode. ORing 1 sets bit 0, the force flag, and
+        // updateChangedFlags then adjusts the captured flags for this restarted call.
+        ComposeHelpers.AnimatedPopup(isSystemInDarkTheme, content, onClick, onLongClick, index, enabled, onToggle, onAction, fraction, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
